The note details screen dims and locks on the device's normal timeout, even while someone is reading a long note or copying from it by hand. Let whoever opens the screen pass an optional boolean argument, "keepScreenOn", that keeps the display awake while the note is showing. Without it, nothing changes.

In onCreateView the fragment takes the root from the binding, checks that it is not null and returns it as it is. Nothing there touches the display timeout, so a note that takes longer to read than the device's timeout goes dark unless the layout itself asks otherwise. The arguments are already how this fragment is told what to show, since args$delegate reads them through requireArguments(), but no argument lets the opener say that this note is meant for long reading.

I make it an opt-in argument, not a fixed behaviour, because keeping the display lit costs battery and most notes are probably short. A plain boolean read from requireArguments() is enough. I leave NoteDetailsFragmentArgs alone, as it lives elsewhere; it probably reads only its own keys and ignores an extra one, which is worth checking. I prefer the view's own keepScreenOn property to a flag on the activity window. A window flag would have to be cleared by hand when the user leaves, while the view property only counts while that view is attached and visible, so it ends with the note's view.

With arguments that lack keepScreenOn, the root is returned untouched today, and it still is afterwards, because getBoolean falls back to false and the branch is skipped. With keepScreenOn set to true, today the value has no effect on the root; afterwards root.getKeepScreenOn() is true when onCreateView returns. I only ever switch the property on. Passing false straight through would override a layout that already asks for the screen to stay awake, and that would be a change for existing openers.

The arguments belong to the fragment and not to the view, so a recreated view reads the same value and gets the same treatment with no extra saved state. A test should pin down three cases: key absent, key false and key true, checking the property on the returned view each time. NoteDetailsAction and NoteDetailsLoader rely on defaultFlag, which keeps its name and value, so the new public key sits beside it without affecting them.

@@ -50,6 +50,12 @@
 
 public final class NoteDetailsFragment extends Fragment {
     public static final int defaultFlag = 0;
+    /**
+     * Key of an optional boolean argument. When it is true, the display stays awake for as long as
+     * the note's view is visible. When it is missing or false, the fragment leaves the display
+     * timeout alone.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
     public DetailsBinding binding;
     public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(NoteDetailsFragmentArgs.class), () -> requireArguments());
     /**
@@ -92,6 +98,13 @@
         if (noteDetailsBinding2 != null) {
             View root = noteDetailsBinding2.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // Set on the view and not on the activity's window, so it ends with this view and needs
+            // no clean-up. It is only ever switched on here, so that a layout which already asks for
+            // the screen to stay awake is not overridden. The arguments outlive the view, so a
+            // recreated view is treated the same way.
+            if (requireArguments().getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+                root.setKeepScreenOn(true);
+            }
             return root;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
